Tapping edit on an address row that has no address yet can open the edit screen with the address of whichever row was edited before it, and the add button carries that leftover address too. A user filling in a company address could end up starting from their home address. Each row should hand over only its own address, or an empty one, and adding should always start empty. The row order, titles and address types are also spelled out separately in several places. They should be stated once, with every existing title, type and prompt text unchanged.

The edit handler decides which address goes to AddressEditActivity through the mAddress field. If the tapped row has an address, the handler copies that reference into mAddress and then sends mAddress. If the row has none, the assignment is skipped and mAddress is sent anyway, holding whatever it held before. That is harmless on the first tap, when it is still the empty Address from initView, but wrong on any later one that follows an edit of a row with an address.

Take row 0 with a home address whose street is "A", and row 1 with a null address. The user taps edit on row 0, backs out, and taps edit on row 1. Under the present lines, if the reload from onResume has not yet reset row 0's address object, the second Intent carries the row 1 object as mUserAddress, the title "公司地址", mType 2, and the address with street "A" as mAddress. The extras contradict each other, and whatever the edit screen fills in from mAddress belongs to the wrong row.

The same field also feeds the add path. The comment in initView says so directly: the objects are passed when adding, and a later add carries the last address assigned to mAddress. In the example above, pressing add after looking at row 0, before the reload has reset that address object, would therefore send street "A" along with a request to create something new. I see no reason to want that, since an add that starts empty the first time should start empty every time.

The root cause is that one field serves two purposes: it is the blank template for adding and the scratch variable for editing. The simplest cure is to stop using it for editing. The edit handler can read the row's own address into the Intent and fall back to a new Address when it is null. Then mAddress keeps the empty object from initView, and the add handler becomes correct without being touched.

I considered resetting mAddress to a new Address in an else branch of the existing check. That would fix the empty row but not the add button, because editing a filled row would still leave its address in the field. Resetting it again in the add handler would cover that as well, but then two places would have to remember to clean up shared state. A value that lives only inside the edit handler cannot leak at all.

While I am in this handler, the when over position deserves attention too, because it is the other half of what a row hands over. Positions 0 to 3 are turned into a title and an mType by four branches. The selection prompt repeats the same four titles in its own when, and the observer maps the types back to positions in a third one. All three must agree, and nothing but careful reading makes them agree. If they drift apart, a row would save one type and reload under another.

So I want the four rows described once, as an ordered list of type and title: 1 with "家庭地址", 2 with "公司地址", 3 with "常用地址" and 4 with "常用地址". The list index is the row position. The edit handler reads both values from the entry at the tapped position, the prompt reads the title, and the observer searches for the entry with a matching type. Deriving the type as position plus one would be shorter, but it would hide the link between a row and its type in arithmetic and would still leave the titles elsewhere.

A map keyed by type would suit the observer but not the two click handlers, which start from a position. A list serves both directions, and with four entries the search costs nothing worth discussing. A small private class with named properties also reads better at the call sites than a Pair, where first and second would say nothing about which is the type.

The loop in listView that seeds the rows stops at the literal 3. It has to produce exactly as many rows as there are descriptions, otherwise a tap could index past the end of the list. I will bound it by the size of the list, which still gives indexes 0 through 3 and four rows with id 0. Both click handlers already index the adapter data by position, so reading the description at the same index asks for nothing new as long as the two sizes match.

In the observer, a record of type 3 currently lands in position 2 through its branch. With the search, the entry for type 3 is at index 2, so it lands in the same place. A record of type 7 matches no branch today and is skipped. The search returns -1 for it, so the new code must check for that before it calls inputListData. The records are still visited in order, so when two share a type the later one still takes the slot.

The clearing pass that runs before the records are placed stays as it is. It resets every row on each emission, so a type absent from the new response shows as empty, and that has nothing to do with this problem. Once the edit handler no longer stores a row's address in mAddress, a reset of a row's address object cannot reach the template used for adding either. That removes a second, quieter way for the add screen to receive something other than a blank address.

The prompt for an empty row in selection mode keeps its exact wording. For position 1 it is "请编辑: 公司地址" today, and the fixed prefix followed by the title from the description gives the same string. Positions 2 and 3 share the title "常用地址", so they continue to show the same prompt. I am deliberately not giving them distinct names, because that would be a visible text change nobody has asked for.

The comments need care, because one of them documents the leak as a fact. The note in initView should say instead that edit taps leave mAddress alone and that only a returned result replaces it. The comment above the edit handler's address check must go with the check, and the remark that the edit mapping is the reverse of the observer's mapping loses its point once both read the same list. The Intent keys mUserAddress, mAddress, mTitle and mType stay as they are, since AddressEditActivity presumably reads them by name.

A Robolectric test already builds this activity with setup, and that keeps working because neither the constructor nor the launch extras change. Useful new tests would tap edit on a row with an address, then on one without, and check that the second Intent carries an empty Address with mType 2 and "公司地址". Another would tap edit and then add, and check that the add Intent is blank. For the observer, a response with types 4, 7 and 1 should fill positions 3 and 0 and leave 1 and 2 empty.

@@ -36,9 +36,9 @@
         mToolbar.initBack("常用地址") {
             finish()
         }
-        // These objects are passed to AddressEditActivity when adding an address. mAddress is also
-        // overwritten on edit taps and by returned results, so a later add carries the last
-        // address assigned to it.
+        // These objects are passed to AddressEditActivity when adding an address. Edit taps leave
+        // mAddress alone and only a returned result replaces it, so an add starts from this empty
+        // Address.
         mUserAddress = LJUserAddress()
         mAddress = Address()
         mRefreshLoading.setEnableRefresh(true)
@@ -60,45 +60,15 @@
         mUserAddressChoiceAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvEditAddress -> {
-                    // A slot without an address keeps whatever mAddress already held, e.g. the
-                    // empty Address from initView or the last one edited.
-                    if (mUserAddressChoiceAdapter.data[position].address != null) {
-                        mAddress = mUserAddressChoiceAdapter.data[position].address!!
-                    }
+                    // Only the tapped slot's own address is sent, or an empty one when the slot has
+                    // none, so nothing from an earlier edit reaches this one.
+                    val userAddress = mUserAddressChoiceAdapter.data[position]
+                    val slot = addressSlots[position]
                     val intent = Intent(mContext, AddressEditActivity::class.java).apply {
-                        putExtra("mUserAddress", mUserAddressChoiceAdapter.data[position] as Serializable)
-                        putExtra("mAddress", mAddress as Serializable)
-                    }
-                    // Positions 0, 1, 2 and 3 send mType 1, 2, 3 and 4, the reverse of the
-                    // type-to-slot mapping in onRequestSuccess; positions 2 and 3 share one title.
-                    when (position) {
-                        //1 家庭地址
-                        0 -> {
-                            intent.apply {
-                                putExtra("mTitle", "家庭地址")
-                                putExtra("mType", 1)
-                            }
-                        }
-                        //2 公司地址
-                        1 -> {
-                            intent.apply {
-                                putExtra("mTitle", "公司地址")
-                                putExtra("mType", 2)
-                            }
-                        }
-                        //3 常用地址
-                        2 -> {
-                            intent.apply {
-                                putExtra("mTitle", "常用地址")
-                                putExtra("mType", 3)
-                            }
-                        }
-                        3 -> {
-                            intent.apply {
-                                putExtra("mTitle", "常用地址")
-                                putExtra("mType", 4)
-                            }
-                        }
+                        putExtra("mUserAddress", userAddress as Serializable)
+                        putExtra("mAddress", (userAddress.address ?: Address()) as Serializable)
+                        putExtra("mTitle", slot.title)
+                        putExtra("mType", slot.type)
                     }
                     startActivityForResult(intent, 1007)
                 }
@@ -112,24 +82,7 @@
                 // An id of 0 marks a slot that still holds its placeholder or was reset by
                 // clearListData, so the user is told to edit it instead of choosing it.
                 if (mUserAddressChoiceAdapter.data[position].id.toInt() == 0) {
-                    when (position) {
-                        //1 家庭地址
-                        0 -> {
-                            toastDialog("请编辑: 家庭地址")
-                        }
-                        //2 公司地址
-                        1 -> {
-                            toastDialog("请编辑: 公司地址")
-                        }
-                        //3 常用地址
-                        2 -> {
-                            toastDialog("请编辑: 常用地址")
-                        }
-
-                        3 -> {
-                            toastDialog("请编辑: 常用地址")
-                        }
-                    }
+                    toastDialog("请编辑: ${addressSlots[position].title}")
                 } else {
                     // A filled slot's address goes back to the caller under the key mAddress with
                     // result code 1002, and the screen closes.
@@ -177,6 +130,23 @@
     private val mUserAddressChoiceAdapter: AddressChoiceAdapter by lazy { AddressChoiceAdapter() }
 
     private var status: Int = 0
+
+    /**
+     * Describes one row: the address type it holds and the title used for it.
+     */
+    private class AddressSlot(val type: Int, val title: String)
+
+    /**
+     * The rows in display order; the index of an entry is the position of its row. Types 3 and 4
+     * share one title.
+     */
+    private val addressSlots = listOf(
+        AddressSlot(1, "家庭地址"),
+        AddressSlot(2, "公司地址"),
+        AddressSlot(3, "常用地址"),
+        AddressSlot(4, "常用地址")
+    )
+
     /**
      * This list backs the four slots. The adapter gets its own list through toMutableList, so slot
      * replacements go into adapter.data while this list keeps the placeholders and only supplies
@@ -191,7 +161,7 @@
     fun listView() {
         var addressModel: LJUserAddress
         var index: Int = 0
-        while (index <= 3) {
+        while (index < addressSlots.size) {
             addressModel = LJUserAddress().apply {
                 id = 0
             }
@@ -218,29 +188,15 @@
                 clearListData(index)
                 index++
             }
-            var index1: Int = 0
-            while (index1 < response.records.size) {
-                // Records whose type is outside 1 to 4 are skipped. If two records share a type,
-                // the later one in the list takes the slot, e.g. two type-2 records leave the
-                // second in position 1.
-                when ((response.records[index1] as LJUserAddress).type) {
-                    //1 家庭地址
-                    1 -> {
-                        inputListData(0, response.records[index1] as LJUserAddress)
-                    }
-                    //2 公司地址
-                    2 -> {
-                        inputListData(1, response.records[index1] as LJUserAddress)
-                    }
-                    //3 常用地址
-                    3 -> {
-                        inputListData(2, response.records[index1] as LJUserAddress)
-                    }
-                    4 -> {
-                        inputListData(3, response.records[index1] as LJUserAddress)
-                    }
-                }
-                index1++
+            for (record in response.records) {
+                // Records whose type has no entry in addressSlots are skipped. If two records share
+                // a type, the later one in the list takes the slot, e.g. two type-2 records leave
+                // the second in position 1.
+                val userAddress = record as LJUserAddress
+                val position = addressSlots.indexOfFirst { it.type == userAddress.type }
+                if (position >= 0) {
+                    inputListData(position, userAddress)
+                }
             }
         })
     }
